When images are limited to WiFi and there is no WiFi connection, a Gallery item that reuses an old view keeps showing another thread's image at that image's height. A load still running for the view can also finish and put the wrong picture there. Such items should show the empty placeholder instead.

In getView, when getUserSettingImage() is true and NetUtil.isWIFIConnection is false, nothing happens to mImageView. A freshly created view is fine because it starts empty with the picbg background and MATCH_PARENT height. A recycled convertView is not fine. It still holds the bitmap and the layout height that an earlier onLoadingComplete gave it for a different ThreadDetail_Base. The comment above the branch states this outright: the view keeps what it already shows. There is a second problem. If a display task for that view's earlier item is still running, for example because WiFi dropped moments ago, nothing cancels it. Its callback will later set the other item's strip and height on this position.

I want to cover the missing no-WiFi case directly in the setting-on branch, without touching the two loading paths. Each loading path already calls displayImage on the view, and the image loader handles reuse there by itself. One option is to turn on resetViewBeforeLoading in options, but that only affects calls that actually load, so it would not help a branch that never calls displayImage. Instead, the no-WiFi branch cancels any pending display task with imageLoader.cancelDisplayTask(mImageView), clears the drawable, and sets the layout height back to Gallery.LayoutParams.MATCH_PARENT. That matches how a new view starts, so picbg shows at full size. The comment above the branch also has to change, because it would otherwise describe the old behaviour.

getLayoutParams() is not null here. New views get Gallery.LayoutParams in the convertView == null branch of getView, and a recycled convertView probably comes from this same method. Calling cancelDisplayTask on a view that has no task does nothing, so a new view is unaffected. A test should recycle a view that first loaded an image over WiFi, then call getView for another position with WiFi off. It should check that the drawable is null and the height is MATCH_PARENT, and that a late completion of the old URL does not reach the view.

Example: suppose a recycled view shows a 640x180 strip at height 196, because imgWidth is 700. Today, asking for another item with the setting on and no WiFi returns that same strip at 196 pixels. After the fix, it returns an empty view at full Gallery height with picbg behind it. When the setting is off, or when WiFi is connected, the behaviour does not change.

@@ -88,7 +88,8 @@
 		boolean mIsShow = UserManager.getUserManager(mActivity)
 				.getUserSettingImage();
 
-		// With the setting on and no WiFi, nothing loads and the view keeps what it already shows.
+		// With the setting on and no WiFi, nothing loads; any pending load for the view is
+		// cancelled and a recycled view is cleared back to picbg at full size.
 		if (mIsShow) {
 			if (NetUtil.isWIFIConnection(mActivity)) {
 
@@ -148,6 +149,13 @@
 
 							}
 						});
+			} else {
+
+				// Drop a load still pending for another item on this view and
+				// clear the image and height a recycled view carries over.
+				imageLoader.cancelDisplayTask(mImageView);
+				mImageView.setImageDrawable(null);
+				mImageView.getLayoutParams().height = Gallery.LayoutParams.MATCH_PARENT;
 			}
 
 		} else {
